In the bottom bar, the Study and Profile tabs need a login, but they look the same as the open tabs. A logged-out user only finds out by tapping one and landing on the login screen. The bar should show beforehand which tabs lead to the login, with a small lock on the icon that screen readers also announce. The lock should disappear once the user is logged in, and should be brought up to date after every navigation and whenever the app comes back to the foreground. What a tap does must not change.

Each tab already carries the fact I need. In the enum, STUDY and PROFILE are declared with needsLogin true, DATABASE and TRAINING with false. That flag is acted on only at tap time: navigateToBottomBarTab checks needsLogin together with UserSession.isLoggedIn and, when the user is logged out, opens loginScreenRoute instead of the tab's own route. The drawing side ignores it, because the icon slot is a plain Icon with type.icon and type.title. So the bar knows that a tap will detour through the login, yet says nothing about it until the detour has happened.

What I want is a mark on exactly the tabs where the tap would detour, no more and no fewer. The safest way to get that is for the drawing and the navigation to ask the same question. I put the question on the enum as opensLogin, which takes the login state and answers needsLogin && !isLoggedIn. navigateToBottomBarTab then calls it with the live UserSession.isLoggedIn, so its condition has the same meaning as before, and the bar calls it with the login state it currently displays.

Passing the login state in as an argument, rather than having the enum read UserSession itself, matters for two reasons. The bar has to work from a value that Compose observes, otherwise nothing redraws when it changes. And a function of two plain booleans can be checked without setting up a session. The tap, on the other hand, should always go by the live value, so even if the displayed state were briefly out of date, the user would still be sent to the right place.

The harder part is freshness. UserSession.isLoggedIn is read as an ordinary property here, and I cannot assume that it is backed by Compose state; it probably is not. Reading it directly in the body of BottomBar would pick up changes on navigation, because the body already reads navBackStackEntry, but it would miss a session that ends while the app is in the background. I therefore keep a remembered isLoggedIn in the composable and refresh it at two moments.

The first moment is a navigation. A LaunchedEffect keyed on navBackStackEntry copies the session value whenever the current entry changes. The comment on navigateToBottomBarTab says that the login completes to the tab, so a successful login ends in a navigation and the locks go away with it. The effect runs just after the composition, so the mark may trail the new screen by a frame, which nobody will notice on an icon this small.

The second moment is ON_RESUME. The lifecycle observer already handles that event to call model.resetUsage(), so setting isLoggedIn there costs one more statement and no second observer. The state holder is remembered without a key, so the observer, which is only recreated when lifecycleOwner changes, keeps writing to the same state that the bar reads. Had I keyed the remember on the back stack entry instead, the observer would be left holding an old holder after the first navigation, and its writes would go nowhere.

One case stays open: a logout that happens on a screen without any navigation following it. The lock would then only appear at the next navigation or resume. Probably logging out leads somewhere else anyway, but that should be checked in the profile code. If it does not, the clean remedy is an observable session, which is a wider change than this one, and the tap behaves correctly in the meantime.

For the look I considered dimming the icon, but unselected items in a BottomNavigation are already drawn at reduced emphasis, so a dimmed locked tab would hardly differ from an ordinary unselected one. Changing the label to something like Login would hide which tab it is. A small lock from the Material icons in the top end corner leaves both the icon and the title recognisable. It inherits the tint of the item, so it follows the selected and unselected states with no extra colour handling, and alignment to the end together with offset mirrors it correctly in right-to-left layouts.

The lock is laid over the tab icon in a Box, at 12 dp and shifted outwards by 8 dp, so it only touches the corner. The offset moves the drawing without enlarging the Box, so the tab icon keeps its size and the row does not shift when the lock comes or goes. For screen readers the lock has its own content description, Login required. The item merges its children's descriptions, so this is announced along with the title rather than as a separate stop.

Take a logged-out user and the STUDY tab. Today the icon slot yields just the study icon described as Study, and the tap evaluates true && !false, which is true, and opens the login. Afterwards opensLogin(false) is the same true, so the slot also draws the lock described as Login required, and the tap still opens the login. Once logged in, opensLogin(true) is false, the lock is not composed, and the tap goes to type.route().

For DATABASE, needsLogin is false, so opensLogin gives false whichever login state is passed. The icon drawn is the same as today and the tap goes straight to the tab. The signatures of BottomBar and navigateToBottomBarTab do not move, so code that calls them needs no adjustment; the only thing anyone notices is the lock and its announcement.

A test should pin down opensLogin over every tab and both login states: true only for STUDY and PROFILE when logged out. A Compose test can then render the bar logged out, expect two nodes described as Login required in the unmerged tree, log in, move to another screen, and expect none. A third case worth having changes the session between a pause and a resume without navigating, since that path relies on the observer alone.

@@ -1,16 +1,28 @@
 package com.caltebex.kinesiology.app
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.BottomNavigation
 import androidx.compose.material.BottomNavigationItem
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Lock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -36,6 +48,11 @@
     TRAINING("Training", BrandIcons.TRAINING, false),
     PROFILE("Profile", BrandIcons.PROFILE, true);
 
+    /**
+     * Whether a tap on the tab opens the login first, rather than the tab's own screen.
+     */
+    fun opensLogin(isLoggedIn: Boolean): Boolean = needsLogin && !isLoggedIn
+
     fun route(): String = when (this) {
         HOME -> exploreScreenRoute()
         STUDY -> studyScreenRoute()
@@ -53,12 +70,22 @@
     // A tab's own screen selects it; a screen opened from a tab keeps that tab selected
     val selectedType = BottomBarTabType.values().firstOrNull { it.route() == currentRoute } ?: model.lastSelectedType
 
+    // The login state shown by the tabs, brought up to date on every navigation and on each resume
+    var isLoggedIn by remember { mutableStateOf(UserSession.isLoggedIn) }
+    LaunchedEffect(navBackStackEntry) {
+        isLoggedIn = UserSession.isLoggedIn
+    }
+
     // Usage is counted from each resume and reported when the app goes to the background
     val lifecycleOwner = LocalLifecycleOwner.current
     DisposableEffect(lifecycleOwner) {
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
-                Lifecycle.Event.ON_RESUME -> model.resetUsage()
+                Lifecycle.Event.ON_RESUME -> {
+                    model.resetUsage()
+                    // The session may have changed while the app was in the background
+                    isLoggedIn = UserSession.isLoggedIn
+                }
                 Lifecycle.Event.ON_PAUSE -> model.logUsage(true)
                 else -> {}
             }
@@ -71,7 +98,7 @@
         BottomBarTabType.values().forEach { type ->
             BottomNavigationItem(
                 selected = selectedType == type,
-                icon = { Icon(type.icon, contentDescription = type.title) },
+                icon = { BottomBarTabIcon(type, type.opensLogin(isLoggedIn)) },
                 label = { Text(type.title) },
                 onClick = {
                     model.lastSelectedType = type
@@ -85,11 +112,33 @@
 }
 
 /**
+ * The icon of a tab. With [showLock], it carries a small lock in its top corner, which screen
+ * readers announce together with the tab's title.
+ */
+@Composable
+private fun BottomBarTabIcon(type: BottomBarTabType, showLock: Boolean) {
+    Box {
+        Icon(type.icon, contentDescription = type.title)
+        if (showLock) {
+            // Shifted outwards, so it covers only the corner of the tab's icon
+            Icon(
+                imageVector = Icons.Filled.Lock,
+                contentDescription = "Login required",
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .offset(x = 8.dp, y = (-2).dp)
+                    .size(12.dp)
+            )
+        }
+    }
+}
+
+/**
  * Opens a tab's screen on top of the start screen; a tab that needs a login opens the login first,
  * which then completes to the tab.
  */
 fun NavController.navigateToBottomBarTab(type: BottomBarTabType) {
-    if (type.needsLogin && !UserSession.isLoggedIn) {
+    if (type.opensLogin(UserSession.isLoggedIn)) {
         navigatePopUpOnTop(loginScreenRoute(type.route()), true)
     } else {
         navigatePopUpOnTop(type.route(), true)
